Every time a question screen switches between "check the answer" and "answer shown", the new state object builds its question order from scratch and reads the configuration again to learn whether the order is random. Checking an answer should not restart the order or pick up a different ordering halfway through a round. The base class should let the next state take over the running round (tracker, progress and the very same order) from the state it replaces. It should also make the ordering mode chosen at the start of the round readable.

Both constructors of QuizNavigator do the same three things. They store the tracker and the progress. They read the "random_order" setting through new JsonStore(1, tracker.context, "configuration").loadSettings(). Then they build a new SnapController from it: an AxisHelper for free practice (ProgressUpdate) or a NavButtonModel for a chapter (ProgressState), with mode 1 for random and 0 for ordered. The class is a State in the State pattern, and the context swaps states through switchState, which ActionClickListener calls on the primary item when the check button is pressed. The only constructors on offer take a tracker and a progress, so the state that comes next is probably built the same way as the one it replaces.

That is the weak spot. Every check, and every return from "shown" to "to be checked", probably creates a second question order and reads the settings file again. Whatever the order object holds about the round, such as where it stands or which random questions it has already handed out, is then probably thrown away on each switch. The mode itself is also read fresh each time. If the setting changes while a round is running, the next state silently moves through the questions the other way.

Take an example. A round starts with random_order set to true, so the first state's questionOrder is built with mode 1. Suppose the setting is false by the time the user presses the check button. Today the new state reads false and builds its order with mode 0, so the round switches from random to ordered between two screens of the same question. With a constructor that takes the previous state, the new state reuses the first one's questionOrder object, still in mode 1, and no settings read happens at all. A round with the setting unchanged gives the same ordering either way, except that the order object is no longer rebuilt.

I want the round's data to travel with the state change. I will add a protected constructor that takes the QuizNavigator being left and copies its tracker, progress and questionOrder references. The order and its mode then belong to the round, not to one screen of it. The pairing of progress type and controller type (ProgressUpdate with AxisHelper, ProgressState with NavButtonModel) cannot go wrong here, because both come from the same earlier state. That is why I prefer this to passing a SnapController into the two typed constructors, which would let a caller combine a chapter's progress with a free-practice order. I also reject caching the setting in a static field. That would leak one round's mode into the next and make the class depend on global state for no gain.

The mode the round started with is useful beyond building the order. The check label or the forward button may reasonably differ between random and ordered practice. So I keep it in a new public final boolean field, randomOrder, set once by the two original constructors and copied by the new one. The private reader currently has the same name, randomOrder(AnswerTracker). Java would accept a field and a method sharing it, but it reads badly inside the constructors. I rename the private method to loadRandomOrder. Nothing outside the class can call it, so the rename is safe. The constructors assign the field first and then pass randomOrder ? 1 : 0 to the order, so the value stored and the value used can never differ.

Three comments become wrong or incomplete and need mending. The class comment says the order is "ordered or random as the 'random_order' setting says". It should say the setting is read when a round's first state is built and then shared. The questionOrder field gets a note that the following state shares it. The switchState comment should point implementers to building the other state from this one, so that the order is kept.

currentQuestionId keeps the same results. Its instanceof test on ProgressState moves into a small public isChapter() helper, because subclasses that now share a round with their predecessor will want to ask which kind of round it is without repeating the cast logic. For a ProgressState it still returns that object's questionId. For a ProgressUpdate it still returns the update's questionId.

Callers keep compiling and behaving as today. Both public constructors keep their signatures and still build a fresh order for a round's first state. The abstract methods are untouched, and the final overrides in ChapterQuizNavigator and the overrides in FreeQuizNavigator are unaffected. The new constructor is protected, so only subclasses can use it. Moving FreeQuizNavigator's and ChapterQuizNavigator's switchState over to it is the natural follow-up. Until then the base class simply offers the means, and the old construction path works exactly as before.

A test should build a navigator for each progress kind and construct a successor from it. It should check that tracker, progress and questionOrder are the same instances, and that randomOrder carries over even if the stored setting changes between the two constructions. It should also check that currentQuestionId and isChapter give the same answers for the successor as for the original, for both a ProgressState and a ProgressUpdate.

@@ -15,7 +15,9 @@
  * One state of a question screen (the State pattern; ExamController roles 20/21 are its context):
  * the answer is still to be checked, or it has been checked and is shown. Subclasses answer for
  * their state; the question order they move through is questionOrder, ordered or random as the
- * "random_order" setting says.
+ * "random_order" setting said when the round's first state was built. A state that follows
+ * another takes over its tracker, progress and question order, so a round keeps one order and
+ * one mode however often the screen switches between checking and showing.
  */
 public abstract class QuizNavigator {
     public final AnswerTracker tracker;
@@ -23,21 +25,42 @@
      * The free practice's ProgressUpdate or a chapter's ProgressState.
      */
     public final ListHolder progress;
+    /**
+     * The order the questions are gone through in; the state that follows shares it, so a
+     * check does not start the order anew.
+     */
     public final SnapController questionOrder;
+    /** Whether questionOrder is random, as the "random_order" setting said when the round began. */
+    public final boolean randomOrder;
 
     public QuizNavigator(AnswerTracker tracker, ProgressUpdate progress) {
         this.tracker = tracker;
         this.progress = progress;
-        this.questionOrder = new AxisHelper(tracker, progress, randomOrder(tracker) ? 1 : 0);
+        this.randomOrder = loadRandomOrder(tracker);
+        this.questionOrder = new AxisHelper(tracker, progress, randomOrder ? 1 : 0);
     }
 
     public QuizNavigator(AnswerTracker tracker, ProgressState progress) {
         this.tracker = tracker;
         this.progress = progress;
-        this.questionOrder = new NavButtonModel(tracker, progress, randomOrder(tracker) ? 1 : 0);
+        this.randomOrder = loadRandomOrder(tracker);
+        this.questionOrder = new NavButtonModel(tracker, progress, randomOrder ? 1 : 0);
     }
 
-    private static boolean randomOrder(AnswerTracker tracker) {
+    /**
+     * Takes over the round of the state that is left: the same tracker, progress and question
+     * order, in the same mode, so switching between checking and showing keeps the position in
+     * the order and does not read the settings again.
+     */
+    protected QuizNavigator(QuizNavigator previous) {
+        this.tracker = previous.tracker;
+        this.progress = previous.progress;
+        this.questionOrder = previous.questionOrder;
+        this.randomOrder = previous.randomOrder;
+    }
+
+    /** Reads the "random_order" setting; done once per round, when its first state is built. */
+    private static boolean loadRandomOrder(AnswerTracker tracker) {
         return new JsonStore(1, tracker.context, "configuration").loadSettings().randomOrder;
     }
 
@@ -65,7 +88,10 @@
     /** The flag where the checked answer is shown, false while it is still to be checked. */
     public abstract boolean isMarked(boolean flag);
 
-    /** Puts the other state into the context. */
+    /**
+     * Puts the other state into the context. The other state should be built from this one with
+     * QuizNavigator(QuizNavigator), so that it keeps the round's question order.
+     */
     public abstract void switchState(ExamController controller);
 
     /** The check button's label. */
@@ -78,9 +104,17 @@
      * The id of the question shown, which AnswerListMapper looks up.
      */
     public int currentQuestionId() {
-        if (progress instanceof ProgressState) {
+        if (isChapter()) {
             return ((ProgressState) progress).questionId;
         }
         return ((ProgressUpdate) progress).questionId;
     }
+
+    /**
+     * True for a chapter's round (a ProgressState, ordered by a NavButtonModel), false for the
+     * free practice (a ProgressUpdate, ordered by an AxisHelper).
+     */
+    public boolean isChapter() {
+        return progress instanceof ProgressState;
+    }
 }
